The reminders test only ever drives each driving setting in one direction: the front-car-start reminder from off to on, and voice photo capture from on to off. Nothing checks that switching a toggle back is stored at the camera too, or that changing these pages leaves the horizon line alone. Add coverage where both toggles are switched and switched back, the camera's stored values are checked after each step, the horizon value stays put, and the reopened pages show the original states. The repeated page-opening steps are also written out by hand each time and should be shared.

The existing test opens the reminders page on a new-dialect camera, taps the front-car-start toggle once and waits until `camera.adas.getString("frontCarStart")` equals "1". It taps the voice photo toggle once and waits for `camera.kws.getString("kwsCapture")` to equal "0". It then steps the horizon line up twice and waits for `horizontal` to reach 58. After that it reopens every page and checks the states shown there. Every toggle is exercised in exactly one direction.

That leaves a real gap. The camera is never seen storing "0" for `frontCarStart` or "1" for `kwsCapture`. If the app only ever sent the value it sends on the first tap, or sent a stale value on the second, this test would still pass. The reminder and voice pages also share one handler with the horizon settings, and nothing guards against one page's commit disturbing another setting's stored value.

I want a second test method that covers the round trip. It switches the reminder on and back off, waiting at the camera for "1" and then "0". It switches voice photo off and back on, waiting for "0" and then "1". It records the camera's `horizontal` value before touching anything and asserts it is unchanged once both toggle pages are done. Finally it reopens the reminder and voice pages and asserts the reminder reads as off and voice photo as on. Since the pages read their state on opening, those are the values the camera reports after the round trip.

The opening steps are spelled out twice in the existing test. The reminders page needs a tap on `rl_driving_reminder`, a tap on `dialog_confirm` and a 1000 ms settle. The voice page needs `rl_voice_control` and a 1000 ms settle. The horizon page needs `rl_horizontal_line`, a 1500 ms settle and `btn_confirm`. A third copy in the new test would make the differing settle times and the extra confirmation easy to get wrong. I am pulling these into three private static helpers next to `checked` and using them in both tests.

The first entry into the reminders page stays as it is, because `cam.settings(..., "rl_driving_reminder")` already does the first tap and only the dialog confirmation and settle follow. A helper that taps the row again would be wrong there. So the helpers replace only the re-entries and the voice and horizon entries. In the existing test the order of taps, settles and screenshots stays identical: the voice read-back shot still comes after the settle, and the horizon read-back shot still comes after `btn_confirm`.

I considered folding the round trip into the existing method instead of adding a new one. That would make the existing method's later read-back assertions contradict its own comments, because the reminder would end off rather than on. It would also weaken what that method proves: that a single change survives a reopen. A separate method keeps both stories readable.

Each test gets its own camera state through the `DriveCamera` rule, so probably each method starts from the same defaults. The new method still asserts the starting toggle states before tapping, exactly as the existing one does: the reminder unchecked and voice photo checked. If that assumption ever breaks, it fails at a clear point instead of at a confusing wait.

Here is how the two tests differ on the same starting camera. Under the present test, the reminder moves from off to on and the camera ends with `frontCarStart` "1". Voice photo moves from on to off, ending with `kwsCapture` "0", and `horizontal` ends at 58. Under the new method, the camera passes through `frontCarStart` "1" and ends at "0". It passes through `kwsCapture` "0" and ends at "1". `horizontal` stays at whatever value it had at the start, since the horizon page is never committed. The reopened pages then show the reminder unchecked and voice photo checked.

The horizon check uses `assertEquals` on the two `getIntValue` results, so it needs the static import alongside the existing `assertFalse` and `assertTrue`. I do not step the horizon back down in the new test. The page's controls for that are not used anywhere in this file, and the point here is that untouched settings stay untouched. The existing comparison of the shown horizon text against "42" is left exactly as it is.

The waits reuse the 5000 ms limit and the same style of descriptive messages, so a failure names which transition never reached the camera. The new method takes one screenshot after the voice page is reopened, in line with the existing method's read-back shots. It uses its own name in `cam.settings` so its output is probably kept apart from the first test's.

`WholeSuite` refers to this class only by its class literal. It therefore picks up the new method automatically, and nothing outside this file changes.

@@ -8,6 +8,7 @@
 package com.hikvision.automobile.drive;
 
 import com.hikvision.automobile.ConsentGiven;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,26 @@
         return ((ToggleButton) app.find(id)).isChecked();
     }
 
+    /** Opens the driving-reminder page from the settings list, confirming its notice dialog. */
+    private static void openReminders(AppDriver app) {
+        app.tap("rl_driving_reminder");
+        app.tap("dialog_confirm");
+        app.settle(1000);
+    }
+
+    /** Opens the voice-control page from the settings list. */
+    private static void openVoiceControl(AppDriver app) {
+        app.tap("rl_voice_control");
+        app.settle(1000);
+    }
+
+    /** Opens the horizon-line page from the settings list, past its confirmation. */
+    private static void openHorizon(AppDriver app) {
+        app.tap("rl_horizontal_line");
+        app.settle(1500);
+        app.tap("btn_confirm");
+    }
+
     @Test
     public void remindersVoiceAndHorizonAreChangedAndReadBack() throws Exception {
         AppDriver app = cam.settings(CameraServer.Family.NEW, "reminders", "rl_driving_reminder");
@@ -58,17 +79,14 @@
         app.shot("reminders");
         app.back();
 
-        app.tap("rl_voice_control");
-        app.settle(1000);
+        openVoiceControl(app);
         // Photo by voice starts on; the tap turns it off, which the camera stores as "0".
         assertTrue(checked(app, "tb_voice_take_photo"));
         app.tap("tb_voice_take_photo");
         app.until("photos by voice off at the camera", () -> "0".equals(camera.kws.getString("kwsCapture")), 5000);
         app.back();
 
-        app.tap("rl_horizontal_line");
-        app.settle(1500);
-        app.tap("btn_confirm");
+        openHorizon(app);
         app.tap("ib_plus");
         app.tap("ib_plus");
         // Two steps up are committed together, after which the camera's horizontal value must
@@ -78,22 +96,53 @@
 
         // Reopening each page makes it read its state again, so the states checked here are what
         // the camera reports.
-        app.tap("rl_driving_reminder");
-        app.tap("dialog_confirm");
-        app.settle(1000);
+        openReminders(app);
         assertTrue(checked(app, "tb_front_start_remind"));
         app.back();
-        app.tap("rl_voice_control");
-        app.settle(1000);
+        openVoiceControl(app);
         app.shot("voice read back");
         assertFalse(checked(app, "tb_voice_take_photo"));
         app.back();
-        app.tap("rl_horizontal_line");
-        app.settle(1500);
-        app.tap("btn_confirm");
+        openHorizon(app);
         app.shot("horizon read back");
         // The page's shown value is checked to start with 42, while the camera's stored horizontal
         // value for the same setting was 58.
         assertTrue(((TextView) app.find("tv_horizontal_value")).getText().toString().startsWith("42"));
     }
+
+    @Test
+    public void togglesSwitchedTwiceAreBackAtTheCameraAndLeaveTheHorizonAlone() throws Exception {
+        AppDriver app = cam.settings(CameraServer.Family.NEW, "reminders twice", "rl_driving_reminder");
+        DrivingSettingsHandler camera = cam.phone.handler(DrivingSettingsHandler.class);
+        int horizon = camera.horizon.getIntValue("horizontal");
+        app.tap("dialog_confirm");
+        app.settle(1000);
+        // Off, on and off again: the camera must store "1" in between and "0" at the end.
+        assertFalse(checked(app, "tb_front_start_remind"));
+        app.tap("tb_front_start_remind");
+        app.until("the reminder on at the camera", () -> "1".equals(camera.adas.getString("frontCarStart")), 5000);
+        app.tap("tb_front_start_remind");
+        app.until("the reminder off again at the camera", () -> "0".equals(camera.adas.getString("frontCarStart")), 5000);
+        app.back();
+
+        // On, off and on again: the camera must store "0" in between and "1" at the end.
+        openVoiceControl(app);
+        assertTrue(checked(app, "tb_voice_take_photo"));
+        app.tap("tb_voice_take_photo");
+        app.until("photos by voice off at the camera", () -> "0".equals(camera.kws.getString("kwsCapture")), 5000);
+        app.tap("tb_voice_take_photo");
+        app.until("photos by voice on again at the camera", () -> "1".equals(camera.kws.getString("kwsCapture")), 5000);
+        app.back();
+
+        // Neither page touches the horizon line, so the camera's value stays where it started.
+        assertEquals(horizon, camera.horizon.getIntValue("horizontal"));
+
+        // Reopened, both pages show the states they started with, as read from the camera.
+        openReminders(app);
+        assertFalse(checked(app, "tb_front_start_remind"));
+        app.back();
+        openVoiceControl(app);
+        app.shot("voice back on");
+        assertTrue(checked(app, "tb_voice_take_photo"));
+    }
 }
